The tests for the users set repeat the same setup again and again. Each one builds a mock servlet context and runs the listener by hand. Each one binds a user by creating a mock session and setting the userDetails attribute. Each one reads the set back through a cast with a fully qualified name. Every new test has to copy all of this correctly, which buries what each test is about. I want the tests to read as sign-ins and checks on the set. While doing that, the binding test should also check the size of the set itself after each step.

Two tests in this class work against the servlet context's users set: sessionBindingJoinsAndLeavesTheUsersSet and concurrentSignInsAllJoinTheUsersSet. Both open the same way. They create a MockServletContext and then call new UserDetailsContext().contextInitialized with a ServletContextEvent around it. Both sign a user in the same way: new MockHttpSession(servletContext) followed by setAttribute("userDetails", ...). Both end by reading the set back with ((java.util.Set<?>) servletContext.getAttribute("users")). That cast uses a fully qualified type because Set is never imported. So the line is long, and it is repeated word for word.

The repetition matters for more than looks. The binding test's comment points out an ordering rule: the listener must run before any session binding, or the users set does not exist. Today every test has to respect that by hand. A future test that builds its own context and forgets the call will fail in a confusing way inside the binding, not at the setup. The binding idiom also relies on a side effect: setting the attribute on a mock session notifies the bound value. A reader has to learn that from a comment in the binding test.

I will move these into small private static helpers next to the existing group and user builders. The first, initializedContext, returns a MockServletContext on which the listener has already run. The comment about ordering then lives on that helper. The second, signIn, creates a session on a given context, binds a UserDetailsObject under userDetails, and returns the session, so the binding test can still invalidate it or remove the attribute later. The third, users, returns the context's "users" attribute cast to Set<?>, which needs an import of java.util.Set.

I considered a JUnit @Before method holding a shared context field. I am not taking that route. The concurrent test needs its context to be final so the anonymous Callable can capture it. The faces test uses no servlet context at all. The existing helpers are static builders, not fixtures. Static helpers that return fresh objects match that style and keep each test self-contained. I also leave the hand-made FacesContext in the last test alone. It occurs only once, so moving it out removes no duplication.

In the binding test, signIn must keep the shape the present lines have. One detail changes: today both sessions are created before alice exists. With the helper, alice is built first and then passed to signIn. Nothing depends on that order, because creating a mock session has no effect on the set until an attribute is set. The removeAttribute("userDetails") call on alice's session still names the key directly. That is the one place where the test deliberately takes the unbinding path by itself, and it is fine for the key to appear there.

I also want this test to check a little more, since the helper makes it cheap. Today it checks the set's size only through alice.getUserObjects() while both users are bound. It checks the set itself only at the end, when it should be empty. I will assert the set's own size at each step. It should be 2 after both sign-ins, 1 after victor's session is invalidated, and empty after alice's attribute is removed. Those extra checks pin down that the set and getUserObjects agree. No existing assertion is dropped or loosened. I compare sizes, not contents, because the set probably holds the UserDetailsObject instances, but I would rather not rely on its element type.

For example, under the present lines, binding alice and victor on one context gives getUserObjects() a size of 2. Nothing checks the set directly until the final isEmpty. Under the new lines, the same two sign-ins give getUserObjects() a size of 2 and users(servletContext) a size of 2. After victorSession.invalidate(), getUserObjects() equals the singleton list of alice and users(servletContext) has size 1. After removeAttribute it is empty, as before.

In the concurrent test, the context becomes final MockServletContext servletContext = initializedContext(). The loop body becomes signIn(servletContext, user(prefix + i)) and ignores the returned session, exactly as the present line ignores its session. Calling a static helper from the anonymous Callable is no different from the call to user that is already there. The final check reads users(servletContext).size() against 4000. Eight threads times 500 distinct names still gives 4000, so the assertion means the same thing.

The helpers must not change what the code under test sees. initializedContext calls contextInitialized with a ServletContextEvent wrapping the same context, so the ServletContextEvent import stays in use. signIn creates a MockHttpSession tied to the same context, so the binding listener still finds the set in that context. The users helper reads the same "users" attribute. The class comment still describes the setup accurately: mock sessions tied to a MockServletContext.

The comments that explained the binding side effect and the listener ordering inside the tests move onto the helpers' doc comments, so they stay true. The comment in the binding test that both sessions share servletContext stays, because that is why alice sees two users. The helpers are private, so no other code can depend on them. No name outside this class changes.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +59,31 @@
 		return user;
 	}
 
+	/**
+	 * A servlet context on which the listener has already run, so the users set exists before
+	 * any session binding.
+	 */
+	private static MockServletContext initializedContext() {
+		MockServletContext servletContext = new MockServletContext();
+		new UserDetailsContext().contextInitialized(new ServletContextEvent(servletContext));
+		return servletContext;
+	}
+
+	/**
+	 * Binds the user into a new session of the context. Setting the attribute on a mock session
+	 * notifies the bound value, which adds the user to the context's set.
+	 */
+	private static MockHttpSession signIn(MockServletContext servletContext, UserDetailsObject user) {
+		MockHttpSession session = new MockHttpSession(servletContext);
+		session.setAttribute("userDetails", user);
+		return session;
+	}
+
+	/** The set of signed-in users that the listener keeps in the context. */
+	private static Set<?> users(MockServletContext servletContext) {
+		return (Set<?>) servletContext.getAttribute("users");
+	}
+
 	@Test
 	public void rolesOfTheGroupsSetTheFlagsAndHasRole() {
 		// The viewer group comes first, yet admin wins and isViewer is false. hasRole matches
@@ -77,30 +103,26 @@
 
 	@Test
 	public void sessionBindingJoinsAndLeavesTheUsersSet() {
-		MockServletContext servletContext = new MockServletContext();
-		// Must run before any session binding so that the users set exists in the context.
-		new UserDetailsContext().contextInitialized(new ServletContextEvent(servletContext));
-		MockHttpSession aliceSession = new MockHttpSession(servletContext);
-		MockHttpSession victorSession = new MockHttpSession(servletContext);
+		MockServletContext servletContext = initializedContext();
 		UserDetailsObject alice = user("alice");
-		// Setting the attribute on a mock session notifies the bound value, which adds the user to
-		// the context's set. Both sessions share servletContext, so alice sees two users.
-		aliceSession.setAttribute("userDetails", alice);
-		victorSession.setAttribute("userDetails", user("victor"));
+		// Both sessions share servletContext, so alice sees two users.
+		MockHttpSession aliceSession = signIn(servletContext, alice);
+		MockHttpSession victorSession = signIn(servletContext, user("victor"));
 		assertEquals(2, alice.getUserObjects().size());
+		assertEquals(2, users(servletContext).size());
 
 		// invalidate unbinds every attribute, removing victor; removeAttribute does the same for
 		// alice, leaving the set empty.
 		victorSession.invalidate();
 		assertEquals(Collections.singletonList(alice), alice.getUserObjects());
+		assertEquals(1, users(servletContext).size());
 		aliceSession.removeAttribute("userDetails");
-		assertTrue(((java.util.Set<?>) servletContext.getAttribute("users")).isEmpty());
+		assertTrue(users(servletContext).isEmpty());
 	}
 
 	@Test
 	public void concurrentSignInsAllJoinTheUsersSet() throws Exception {
-		final MockServletContext servletContext = new MockServletContext();
-		new UserDetailsContext().contextInitialized(new ServletContextEvent(servletContext));
+		final MockServletContext servletContext = initializedContext();
 		// Eight threads each bind 500 users with distinct names, so a final size of 4000 shows
 		// that no addition to the shared set was lost.
 		ExecutorService threads = Executors.newFixedThreadPool(8);
@@ -111,7 +133,7 @@
 				signIns.add(new Callable<Void>() {
 					public Void call() {
 						for (int i = 0; i < 500; i++)
-							new MockHttpSession(servletContext).setAttribute("userDetails", user(prefix + i));
+							signIn(servletContext, user(prefix + i));
 						return null;
 					}
 				});
@@ -121,7 +143,7 @@
 		} finally {
 			threads.shutdown();
 		}
-		assertEquals(4000, ((java.util.Set<?>) servletContext.getAttribute("users")).size());
+		assertEquals(4000, users(servletContext).size());
 	}
 
 	@Test
